Several paths on the home "more" page end with nothing on screen and no trace in the log: the teacher hint skipped for a missing name, the banner hidden for lack of ads, a school account tap that does nothing, a role type reset to 0, a student with no student detail, and a settings dialog that never appears. Support cannot tell these cases apart on a device. Write a log line for each that gives the reason, without putting any user's name, school or id in the log. What the page shows and does must stay the same.

The page makes several decisions that end in nothing visible, and the code gives no hint which one was taken. The teacher hint returns early when a name is empty, the banner block hides two views, and one school account branch holds only the comment 未绑定. Someone with a device log in hand cannot tell a deliberate skip from a fault. I want each of these outcomes to leave one line that states its cause.

I use android.util.Log with the TAG constant from the companion object. Log belongs to the platform and needs only one import. The alternative would be to send these cases through SensorsDataUtils as further events, but that would mix diagnostics into product analytics and create event names that a backend would probably have to know. A local log line carries no such obligation.

The teacher hint has two consecutive checks, one for schoolName and one for teacherName, and each leaves through return@run. If I logged in each check separately, a user who lacks both names would be reported as lacking only the school name, because the first return hides the second. I therefore join the two checks with || and log both facts at once. The dialog is still skipped in exactly the same cases, and the compiler still knows that both names are non-null afterwards.

As an example, take a teacher whose schoolName is filled and whose teacherName is an empty string. Today the second check returns and the log stays empty. With the joined check the dialog is still skipped, and the line says hasSchoolName=true and hasTeacherName=false, followed by the account state. That points straight at the teacher record and rules out both the date flag and the dialog itself.

The banner is hidden by two different branches, one for an empty advertisementList and one for a null one. Both set vpBanner and indicator to GONE, so they look identical to the user. The causes are probably different, though: null suggests that the list was never stored, while empty suggests that there was nothing to advertise. I give each branch its own message at info level, because having no ads is a normal state and does not deserve a warning.

The empty branch in the school account row is the most confusing one for a user, since a tap has no result at all. It is reached when neither teacherDetail nor studentDetail is present but an earlier condition has not already handled the tap. setInfoEntranceState sets schoolRoleType to 0 for that same lack of details, so arriving here probably means that the shared user entity changed after the page was prepared. That is unexpected enough for a warning that includes the role type and the details present.

The reset in setInfoEntranceState deserves a line of its own, because it writes to the user entity and not just to this page's views. I log it before the assignment, since afterwards the old value is gone. I also log only when schoolRoleType is not already 0. Without that condition, every user with no school account would produce a warning each time the function runs, and the useful lines would drown among them.

With concrete values, suppose schoolRoleType is 2 and schoolUserInfo is null. Today the value silently becomes 0. With the new line the value still becomes 0, and the log reads schoolRoleType=2, hasSchoolUserInfo=false, hasTeacherDetail=false, hasStudentDetail=false. If the function then runs again on the same entity, the role type is already 0 and nothing more is written. One inconsistent record therefore gives one warning and not a stream of them.

There is one more gap in the same function. The name and position texts are filled only inside the check that studentDetail is not null, and that check has no else branch. A user marked as a student who has only a teacherDetail passes the reset condition and then gets no texts. I add an else branch that only logs. Hiding the name strip in that case might be sensible, but it would change what the page shows, and that is a separate decision.

gotoUserInfoDialog can fail in three ways, and none of them names the route. If the path resolves to null or to some other class, the cast to DialogFragment throws an exception that mentions types but not the path. I keep the exception, because swallowing it would turn a visible configuration error into a dead menu row. An error line just before the cast records the path and the class that was actually returned, or null if nothing came back.

The second failure is a null activity. Today activity?.also simply skips the transaction, although the dialog has already been built. I replace the safe call with an explicit null check that logs and returns, which leaves the same result and keeps the order of building first and checking afterwards. The third is commitAllowingStateLoss after the state has been saved. The commit still goes ahead, but the dialog can be lost on restore, so I check isStateSaved and warn before committing.

Three of these places, plus the hint, need the same facts about the account, so I put them in one small private function, describeSchoolAccount. It returns the role type and whether schoolUserInfo, teacherDetail and studentDetail exist. It reads schoolUserInfo with safe calls, because one of the cases it describes is exactly the one where that object is null. A diagnostic that crashed there would be worse than the silence it replaces.

Privacy shapes the content of the lines. The code around the hint handles a school name, a teacher name and a schoolId, and the student branch handles a student name, and none of these may end up in a device log. Hence the messages hold booleans and the numeric role type instead of values. The dialog messages hold a route path and a class name, neither of which says anything about a user.

A test could use a shadow log and a prepared user entity. It should pin down that role type 2 without details gives one warning and ends at 0, that role type 0 gives none, and that a null and an empty ad list give different messages while both views stay GONE. It should also check that a wrong dialog target still throws after the error line. Finally, a case with recognisable school and teacher names should assert that neither name appears in any log message.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,12 +169,16 @@
                 val userInfo = UserBll.getInstance().myUserInfoEntity
                 val schoolName = userInfo.schoolUserInfo.teacherDetail?.schoolName
                 val teacherName = userInfo.schoolUserInfo.teacherDetail?.teacherName
-                if (schoolName.isNullOrEmpty()) {
+                if (schoolName.isNullOrEmpty() || teacherName.isNullOrEmpty()) {
                     // Only the hint dialog is skipped here; banner, menu and observer setup
-                    // below still run.
-                    return@run
-                }
-                if (teacherName.isNullOrEmpty()) {
+                    // below still run. The log says which name is missing, never the names.
+                    Log.w(
+                        TAG,
+                        "teacher hint skipped: " +
+                                "hasSchoolName=${!schoolName.isNullOrEmpty()}, " +
+                                "hasTeacherName=${!teacherName.isNullOrEmpty()}, " +
+                                describeSchoolAccount()
+                    )
                     return@run
                 }
                 // Reaching this point means schoolName was non-null, and it came from
@@ -246,10 +251,14 @@
                 // Sends one show event per ad, each tagged with that ad's cmp_name.
                 sensorBannerLoading(UserBll.getInstance().advertisementList.map { it.cmpName })
             } else {
+                // An empty list and a missing list look the same on screen, so each branch logs
+                // its own reason.
+                Log.i(TAG, "banner hidden: advertisementList is empty")
                 binding.vpBanner.visibility = View.GONE
                 binding.indicator.visibility = View.GONE
             }
         } else {
+            Log.i(TAG, "banner hidden: advertisementList is null")
             binding.vpBanner.visibility = View.GONE
             binding.indicator.visibility = View.GONE
         }
@@ -330,6 +339,14 @@
                                         null != UserBll.getInstance().myUserInfoEntity.schoolUserInfo.studentDetail)
                             ) {
                                 //未绑定
+                                // setInfoEntranceState resets the role to 0 when both details are
+                                // missing, so another role here means that the user info changed
+                                // after that.
+                                Log.w(
+                                    TAG,
+                                    "school account tap ignored: no teacher or student detail, " +
+                                            describeSchoolAccount()
+                                )
                             } else {
                                 val bundle = Bundle()
                                 bundle.putBoolean("edit", true)
@@ -355,15 +372,48 @@
      * target is anything else. The dialog is added with the tag "mineDialog" through a
      * transaction. commitAllowingStateLoss lets the commit go ahead even after the activity's
      * state has been saved. If activity is null, the dialog has already been built but is never
-     * added.
+     * added. A wrong target, a missing activity and an already saved state are each logged with
+     * the path.
      */
     private fun gotoUserInfoDialog(path: String) {
-        val mUserInfoSetting = (ARouter.getInstance().build(path).navigation() as DialogFragment)
-        activity?.also {
-            mUserInfoSetting
-                .let { dialog -> it.supportFragmentManager.beginTransaction().add(dialog, "mineDialog") }
-                .commitAllowingStateLoss()
-        }
+        val target = ARouter.getInstance().build(path).navigation()
+        if (target !is DialogFragment) {
+            // The cast below still throws, but its message does not contain the path.
+            Log.e(
+                TAG,
+                "gotoUserInfoDialog: expected a DialogFragment for path=$path, " +
+                        "got ${target?.javaClass?.name}"
+            )
+        }
+        val mUserInfoSetting = target as DialogFragment
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "gotoUserInfoDialog: dialog not added, activity is null, path=$path")
+            return
+        }
+        val hostFragmentManager = hostActivity.supportFragmentManager
+        if (hostFragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "gotoUserInfoDialog: state already saved, dialog may be lost, path=$path"
+            )
+        }
+        hostFragmentManager.beginTransaction()
+            .add(mUserInfoSetting, "mineDialog")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Describes the school account state for log lines. It contains only the role type and which
+     * parts are present, so no name, school or id of a user reaches the log.
+     */
+    private fun describeSchoolAccount(): String {
+        val userInfo = UserBll.getInstance().myUserInfoEntity
+        val schoolUserInfo = userInfo.schoolUserInfo
+        return "schoolRoleType=${userInfo.schoolRoleType}, " +
+                "hasSchoolUserInfo=${schoolUserInfo != null}, " +
+                "hasTeacherDetail=${schoolUserInfo?.teacherDetail != null}, " +
+                "hasStudentDetail=${schoolUserInfo?.studentDetail != null}"
     }
 
 
@@ -392,6 +442,15 @@
         if (null == myUserInfoEntity.schoolUserInfo || (null == myUserInfoEntity.schoolUserInfo.teacherDetail &&
                     null == myUserInfoEntity.schoolUserInfo.studentDetail)
         ) {
+            // Logged before the write, while the old role is still known. A role that is already
+            // 0 is the normal case without a school account and is not logged.
+            if (myUserInfoEntity.schoolRoleType != 0) {
+                Log.w(
+                    TAG,
+                    "setInfoEntranceState: resetting role type to 0, was " +
+                            describeSchoolAccount()
+                )
+            }
             myUserInfoEntity.schoolRoleType = 0
         }
         val mineFunctionEntityList =
@@ -409,6 +468,13 @@
                 binding.tvUserName.text = getTruncatedNickName(studentDetail.studentName) + "  同学"
                 binding.tvUserPosition.text = (studentDetail.schoolName + " · " + studentDetail.gradeName
                         + (studentDetail.className ?: ""))
+            } else {
+                // The name strip is already visible here, but its texts are not filled in.
+                Log.w(
+                    TAG,
+                    "setInfoEntranceState: student role without student detail, " +
+                            describeSchoolAccount()
+                )
             }
         } else {
             binding.clSchoolFunction.visibility = View.GONE
